The armor check in the client tests puts on the helmet, chestplate and leggings of a set together and only looks at the combined player report. A helmet that also pushed its model's body or leg parts onto the player would still pass, because the chestplate and leggings supply those parts anyway. Nothing checks what one piece does on its own, or what happens when pieces from different sets are worn together. Each piece should be shown to fill only its own slots and to keep its own set's model next to pieces from other sets.

Today `eachArmorPieceGivesItsModelsPartsForItsSlot` walks the eleven pairs of item prefix and model name. For each pair it opens a fresh session, gives and uses the helmet, chestplate and leggings one after another, and reads `show player`. It then asserts three lines: the head line naming `Head` of the set's model, the body line naming `Body`, `RightArm` and `LeftArm`, and the leg line naming `RightLeg` and `LeftLeg`. Every assertion runs against the state with all three pieces worn. So the test proves the union is right, but it cannot say which piece contributed which part.

This matters because the test's name promises something per piece. An armor item that returns the whole model for every slot, or the leggings that also fill the arms, would leave the full-set report exactly as it is now. Mixing sets has the same blind spot. If one item handed back a model shared across the class, or the wrong set's model, every slot would still show the expected model name, because all three pieces come from the same set.

I want two additions that rest on the commands the file already uses. The first is per piece: each of the three pieces is worn alone in its own fresh session, and its report must contain its own slot line. It must also not name that set's layer under any other slot. For the clone set, the helmet alone must give `model parts head=star_wars_mod:modelclone#main/Head` followed by a newline. The same report must not contain `body=star_wars_mod:modelclone#main/`, `arm=...` or `leg=...`. I match the suffixes `arm` and `leg` so that both `right_` and `left_` variants are caught by one check. The second addition is a new test that wears a helmet, chestplate and leggings from three different sets and expects each slot line to name its own piece's model.

Both additions need to wear an arbitrary list of pieces in a fresh session. Copying the `give`/`use` chain into every spot would repeat it many times, so I write a small helper. It takes the piece names, builds the alternating `give <piece>` and `use` commands, appends `show player`, and passes the whole array to `run`. `run` already takes several strings in one call, so an array fits it as varargs. It creates the session the same way the existing tests do, as an anonymous `Session`, which keeps one piece's effects out of the next check. The sets table moves out of the method into a static field so the new test can reuse it. The loop in the existing test now reads that field.

I leave the existing full-set block unchanged. It still proves the three pieces together produce all three lines, and the new checks only add to it. The negative checks use `assertFalse`, which needs one more static import next to the two already there.

For the mixed test I pick, for index i, the set at i for the head, i + 1 for the body and i + 2 for the legs, all taken modulo the table length. At i = 0 that gives a `redstormtrooper` helmet, a `regularstormtrooper` chestplate and `skarifstormtrooper` leggings. The head line must then read `head=star_wars_mod:modelredstormtrooper#main/Head` and the leg line must name `modelskarifstormtrooper`. At i = 9 the wrap gives `clone`, `darthvader` and back to `redstormtrooper`, so every set appears once in each slot across the loop. All eleven model names in the table are distinct, so a slot showing the wrong set's model cannot match by accident.

The edge case I think about is what the report shows for a slot with no matching piece. I do not know whether it prints an empty line, a vanilla layer or nothing. So the negative checks look only for the set's own layer string (`=star_wars_mod:<model>#main/`) after the slot name, never for the absence of the whole `model parts` line. That way they hold whatever an empty slot looks like. The positive checks keep the exact line format the existing assertions already rely on, including the trailing newline, so each piece's line is expected to stand alone as it does in the full-set report.

Each assertion passes the report as its message, as the existing ones do, so a failure shows what was actually attached. The cost is more sessions: three extra per set plus one per set for the mixed test. That is acceptable for a test whose whole point is isolating each piece.

@@ -7,6 +7,7 @@
 package net.mcreator.starwarsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,12 +52,14 @@
 		}
 	}
 
+	// Each pair names an armor set's item prefix and the model its pieces draw with.
+	private static final String[][] ARMOR_SETS = {{"redstormtrooper", "modelredstormtrooper"}, {"regularstormtrooper", "modelregularstormtrooper"}, {"skarifstormtrooper", "modelskarifstormtrooper"},
+			{"sandstormtrooper", "modelsandstormstrooper"}, {"scoutstormtrooper", "model_scouttrooper"}, {"stormtrooperpilot", "model_first_order_pilot"}, {"clone_332th", "modelsteve"},
+			{"cap_332th", "modelclonecapitan_332th"}, {"jesse", "model_jesse"}, {"clone", "modelclone"}, {"darthvader", "modeldarthvader"}};
+
 	@Test
 	void eachArmorPieceGivesItsModelsPartsForItsSlot() {
-		String[][] sets = {{"redstormtrooper", "modelredstormtrooper"}, {"regularstormtrooper", "modelregularstormtrooper"}, {"skarifstormtrooper", "modelskarifstormtrooper"},
-				{"sandstormtrooper", "modelsandstormstrooper"}, {"scoutstormtrooper", "model_scouttrooper"}, {"stormtrooperpilot", "model_first_order_pilot"}, {"clone_332th", "modelsteve"},
-				{"cap_332th", "modelclonecapitan_332th"}, {"jesse", "model_jesse"}, {"clone", "modelclone"}, {"darthvader", "modeldarthvader"}};
-		for (String[] set : sets) {
+		for (String[] set : ARMOR_SETS) {
 			Session session = new Session() {
 			};
 			// For the clone set, for example, the head part must read
@@ -66,6 +69,45 @@
 			assertTrue(player.contains("model parts head" + layer + "Head\n"), player);
 			assertTrue(player.contains("model parts body" + layer + "Body right_arm" + layer + "RightArm left_arm" + layer + "LeftArm\n"), player);
 			assertTrue(player.contains("model parts right_leg" + layer + "RightLeg left_leg" + layer + "LeftLeg\n"), player);
+			// Worn alone, each piece must bring its model's parts to its own slots and to no other.
+			String helmet = wear(set[0] + "_helmet");
+			assertTrue(helmet.contains("model parts head" + layer + "Head\n"), helmet);
+			assertFalse(helmet.contains("body" + layer) || helmet.contains("arm" + layer) || helmet.contains("leg" + layer), helmet);
+			String chestplate = wear(set[0] + "_chestplate");
+			assertTrue(chestplate.contains("model parts body" + layer + "Body right_arm" + layer + "RightArm left_arm" + layer + "LeftArm\n"), chestplate);
+			assertFalse(chestplate.contains("head" + layer) || chestplate.contains("leg" + layer), chestplate);
+			String leggings = wear(set[0] + "_leggings");
+			assertTrue(leggings.contains("model parts right_leg" + layer + "RightLeg left_leg" + layer + "LeftLeg\n"), leggings);
+			assertFalse(leggings.contains("head" + layer) || leggings.contains("body" + layer) || leggings.contains("arm" + layer), leggings);
 		}
 	}
+
+	@Test
+	void piecesOfDifferentSetsEachKeepTheirOwnModel() {
+		// Helmet, chestplate and leggings come from three different sets, so each slot must name
+		// the model of the set its own piece belongs to.
+		for (int i = 0; i < ARMOR_SETS.length; i++) {
+			String[] head = ARMOR_SETS[i], body = ARMOR_SETS[(i + 1) % ARMOR_SETS.length], legs = ARMOR_SETS[(i + 2) % ARMOR_SETS.length];
+			String player = wear(head[0] + "_helmet", body[0] + "_chestplate", legs[0] + "_leggings");
+			String headLayer = "=star_wars_mod:" + head[1] + "#main/";
+			String bodyLayer = "=star_wars_mod:" + body[1] + "#main/";
+			String legsLayer = "=star_wars_mod:" + legs[1] + "#main/";
+			assertTrue(player.contains("model parts head" + headLayer + "Head\n"), player);
+			assertTrue(player.contains("model parts body" + bodyLayer + "Body right_arm" + bodyLayer + "RightArm left_arm" + bodyLayer + "LeftArm\n"), player);
+			assertTrue(player.contains("model parts right_leg" + legsLayer + "RightLeg left_leg" + legsLayer + "LeftLeg\n"), player);
+		}
+	}
+
+	// Gives and uses each piece in turn in a fresh session and returns the player report.
+	private String wear(String... pieces) {
+		Session session = new Session() {
+		};
+		String[] commands = new String[pieces.length * 2 + 1];
+		for (int i = 0; i < pieces.length; i++) {
+			commands[i * 2] = "give " + pieces[i];
+			commands[i * 2 + 1] = "use";
+		}
+		commands[commands.length - 1] = "show player";
+		return session.run(commands);
+	}
 }
